The KDJ panel always draws all three lines, always labels all three values, and always lets all three stretch the vertical scale. J routinely swings far outside the range of K and D, so the K and D lines get squeezed into a thin band whenever J spikes. Users who only read K and D have no way to get a readable chart.

Each of the K, D and J lines should be individually hideable. A hidden line should draw nothing, show no label, and not affect the scale or the maximum shown in the corner. By default all three stay visible.

Today KDJDraw treats K, D and J as an inseparable trio. caculateMax folds all three values and the running maximum into a single nested Math.max, and caculateMin does the same with Math.min. draw appends a point to each of kPath, dPath and jPath. drawText writes the "K:", "D:" and "J:" labels one after another. drawPath strokes all three paths. Nothing in the class lets a caller drop one of them.

The visible cost is in the scale. J is the most volatile of the three and often sits well above or below the other two. caculateMax and caculateMin make J's extremes set the range of the whole child area, and drawMax then prints that maximum in the corner. For an item with K 80, D 70, J 95 and a running maximum of 90, caculateMax returns 95 today. If the user only cares about K and D, five units of vertical range go to a line they do not want, and larger J spikes make it much worse.

I want three boolean switches, one per line, all starting true so the default output is unchanged. Each switch is consulted in three places. The extreme calculations include a line only if it is visible. drawText writes a label only for a visible line. drawPath strokes a path only for a visible line. Public setters on the class let the owner flip them. The view stores the instance under key 2 of its guide array, probably typed as IGuideDraw, so a caller will likely need to cast to reach the setters. I do not want to widen the shared interface for an option that only this indicator has.

In draw, I deliberately keep building all three paths regardless of visibility. setPath chooses between moveTo and lineTo from kLineShouldDraw, not from whether the path is empty. If draw skipped hidden lines and a line were shown again mid-pass, or its first point were missed, the first call for that path could be a lineTo. That would start the segment at the path's origin instead of at the item's centre. Building the points costs almost nothing, and it keeps every path well formed at all times. Hiding then comes down to not stroking. This also means toggling a switch needs no resetPath call. The next pass resets and rebuilds as before, and the view probably only has to invalidate to show the change.

For the extremes, I rewrite the folds as a running value that starts at lastMax (or lastMin) and absorbs each visible value in turn. With all three visible, the result is the same maximum or minimum the nested calls produce today, so the default behaviour holds. With J hidden, the same example gives 90 instead of 95. On the minimum side, an item with K 20, D 25, J -5 and a running minimum of 10 gives -5 today and 10 with J hidden.

The case where all three are hidden needs a decision. A plain filter would return the running extreme unchanged for every item. The scale would then rest entirely on whatever starting values the caller passes in, which could easily be infinities or zeros and produce a degenerate range. I make an empty selection count every line for scaling purposes, through a small private check. The panel is blank in that case anyway, but the scale stays what it is today, and flipping one line back on does not jump from a broken range.

drawMax needs no change of its own. It prints the maxChartValue it receives, and that value comes from the folded maxima. With J hidden, the corner shows the top of the K and D range, which is what the user expects to see next to the lines on screen.

In drawText, each label moves inside its own visibility check, and j advances only after a label is actually drawn. The next visible label therefore starts right after the previous visible one instead of leaving a gap. The label strings stay exactly as they are, including the two trailing spaces on K and D and none on J. When J is hidden, the D label ends with two invisible trailing spaces, which is harmless. The font-metrics baseline arithmetic and the ten-pixel left inset are untouched.

drawPath becomes three guarded calls in the same K, D, J order, so overlap stacking is unchanged when all lines show. The class header comment currently says drawPath strokes the paths and that the extremes fold each item. Both statements become too broad, so I reword the header to mention visibility. I also replace the worked example in the caculateMax comment with one that includes the hidden case.

Other options exist. One is to offer only a "hide J" switch, since J is the usual offender. Three symmetric switches cost little more and cover users who want J alone or K alone. Another is to scale only the visible values while still stroking hidden lines. That would let invisible lines run off the child rectangle and is pointless. A third is to clamp J to 0–100. That would change the indicator's meaning rather than its presentation, so I rule it out.

A test should cover the following. With default settings, caculateMax and caculateMin return the same values as the nested form for a spread of inputs. With J hidden, the 80/70/95/90 example yields 90. With every line hidden, the result equals the all-visible result. drawPath issues a drawPath call only for visible paths. drawText issues one drawText call per visible line, and each x offset equals the left inset plus the summed widths of the earlier visible labels only. Finally, a pass with a line hidden, then re-shown after resetPath, should give a path identical to one built with it never hidden.

@@ -1,9 +1,10 @@
 /*
  * Draws the K, D and J lines of the lower indicator area. Each draw call appends one point per
- * item to three persistent paths, and drawPath then strokes them, so resetPath must run before a
- * new pass or old points remain. caculateMax and caculateMin fold each item into a running extreme
- * for the vertical scale. drawText and drawMax label the top-left and top-right corners of the
- * child rectangle.
+ * item to three persistent paths, and drawPath then strokes the visible ones, so resetPath must run
+ * before a new pass or old points remain. caculateMax and caculateMin fold each visible value into
+ * a running extreme for the vertical scale. drawText and drawMax label the top-left and top-right
+ * corners of the child rectangle. Any of the three lines can be hidden; a hidden line is not
+ * stroked, not labelled and does not stretch the scale.
  */
 package com.fenbenex.live.stock.newk.draw;
 
@@ -38,6 +39,14 @@
 
     private Paint maxTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Whether each line is stroked, labelled and counted in the vertical scale. All three start
+     * visible.
+     */
+    private boolean kVisible = true;
+    private boolean dVisible = true;
+    private boolean jVisible = true;
+
 
     public KDJDraw() {
         kPaint.setColor(KLineConfig.K_COLOR);
@@ -68,15 +77,36 @@
 
     @Override
     public float caculateMax(KLineData klineData, float lastMax) {
-        // Folds the three values into the running maximum. For K 80, D 70, J 95 and lastMax 90,
-        // the result is 95.
-        float max = Math.max(Math.max(klineData.getK(), klineData.getD()), Math.max(klineData.getJ(), lastMax));
+        // Folds the visible values into the running maximum. For K 80, D 70, J 95 and lastMax 90,
+        // the result is 95; with J hidden it is 90. With all three hidden, every value counts so
+        // the scale does not collapse.
+        boolean all = noneVisible();
+        float max = lastMax;
+        if (kVisible || all) {
+            max = Math.max(max, klineData.getK());
+        }
+        if (dVisible || all) {
+            max = Math.max(max, klineData.getD());
+        }
+        if (jVisible || all) {
+            max = Math.max(max, klineData.getJ());
+        }
         return max;
     }
 
     @Override
     public float caculateMin(KLineData klineData, float lastMin) {
-        float min = Math.min(Math.min(klineData.getK(), klineData.getD()), Math.min(klineData.getJ(), lastMin));
+        boolean all = noneVisible();
+        float min = lastMin;
+        if (kVisible || all) {
+            min = Math.min(min, klineData.getK());
+        }
+        if (dVisible || all) {
+            min = Math.min(min, klineData.getD());
+        }
+        if (jVisible || all) {
+            min = Math.min(min, klineData.getJ());
+        }
         return min;
     }
 
@@ -103,18 +133,24 @@
         // top meets the rectangle's top. With top 100 and metrics top -32, the baseline is 132.
         int kTop = kLineView.getChildRect().top - kTextPaint.getFontMetricsInt().top;
         int j = 0;
-        String kStr = "K: " + NumberUtils.doubleToString(klineData.getK(), 2) + "  ";
-        canvas.drawText(kStr, left + j, kTop, kTextPaint);
-        // The measured width of each label, including its two trailing spaces, sets where the next
-        // label starts.
-        j += kLineView.getTextWidth(kStr, kTextPaint);
-
-        String dStr = "D: " + NumberUtils.doubleToString(klineData.getD(), 2) + "  ";
-        canvas.drawText(dStr, left + j, kTop, dTextPaint);
-
-        j += kLineView.getTextWidth(dStr, dTextPaint);
-        String jStr = "J: " + NumberUtils.doubleToString(klineData.getJ(), 2);
-        canvas.drawText(jStr, left + j, kTop, jTextPaint);
+        if (kVisible) {
+            String kStr = "K: " + NumberUtils.doubleToString(klineData.getK(), 2) + "  ";
+            canvas.drawText(kStr, left + j, kTop, kTextPaint);
+            // The measured width of each drawn label, including its two trailing spaces, sets
+            // where the next visible label starts.
+            j += kLineView.getTextWidth(kStr, kTextPaint);
+        }
+
+        if (dVisible) {
+            String dStr = "D: " + NumberUtils.doubleToString(klineData.getD(), 2) + "  ";
+            canvas.drawText(dStr, left + j, kTop, dTextPaint);
+            j += kLineView.getTextWidth(dStr, dTextPaint);
+        }
+
+        if (jVisible) {
+            String jStr = "J: " + NumberUtils.doubleToString(klineData.getJ(), 2);
+            canvas.drawText(jStr, left + j, kTop, jTextPaint);
+        }
     }
 
     @Override
@@ -128,9 +164,17 @@
 
     @Override
     public void drawPath(Canvas canvas) {
-        canvas.drawPath(kPath, kPaint);
-        canvas.drawPath(dPath, dPaint);
-        canvas.drawPath(jPath, jPaint);
+        // All three paths are always built by draw so they stay well formed; hiding a line only
+        // skips its stroke.
+        if (kVisible) {
+            canvas.drawPath(kPath, kPaint);
+        }
+        if (dVisible) {
+            canvas.drawPath(dPath, dPaint);
+        }
+        if (jVisible) {
+            canvas.drawPath(jPath, jPaint);
+        }
     }
 
     private void setPath(KLineView kLineView, float k, Path kPath, float center, int kLineShouldDraw) {
@@ -142,4 +186,24 @@
             kPath.lineTo(center, kLineView.getChildY(k));
         }
     }
+
+    /**
+     * Shows or hides one line. The change applies from the next drawing pass, so the view has to
+     * be redrawn to show it.
+     */
+    public void setKVisible(boolean kVisible) {
+        this.kVisible = kVisible;
+    }
+
+    public void setDVisible(boolean dVisible) {
+        this.dVisible = dVisible;
+    }
+
+    public void setJVisible(boolean jVisible) {
+        this.jVisible = jVisible;
+    }
+
+    private boolean noneVisible() {
+        return !kVisible && !dVisible && !jVisible;
+    }
 }
